Several steps in the Tuan store tests can succeed without exercising what they claim to. Tapping an unknown grid entry quietly presses the counts header. Confirming a dialog can press a button on one that has already closed. The check that reused appeal rows show no old pictures passes when no row is on screen or none ever had pictures. The cancelled application is never shown to have existed beforehand. Each of these should fail at the point where it goes wrong, so that a green run means the behaviour was really tested. No existing check should be weakened.

The common fault is that these steps assume their precondition instead of checking it. Two of them are helpers that can act on the wrong view, and two are checks that hold just as well when nothing happened. I treat them as one problem, because the result is the same: either a green test that proves nothing, or a failure that surfaces far from its cause.

In tap, the position is indexOf plus one, and the comment there already admits the consequence. For a key such as "reservations", which I take as an example of a misspelling, indexOf gives -1, the position becomes 0 and the header receives the click. Whatever fails next depends on the caller and says nothing about the key. With the index held separately and required to be at least 0, the same call stops with a message that contains "reservations", before any scrolling or clicking. A key found at index 4 still leads to position 5, so valid entries are tapped as they are today.

In confirm, ShadowDialog.getLatestDialog returns the last dialog that was shown, and Robolectric does not forget it on dismissal. If one dialog has been confirmed and closed, and the next tap opens none, the present line finds the button in the closed dialog and clicks it again when both use the same button id. I want the dialog to be non-null and showing at that moment. The check belongs after the first idle, since that idle is what lets the dialog appear, and it must come before the click, which will normally dismiss it. Putting it in the helper covers every caller, which is better than repeating it in each test.

The appeals loop is the weakest check. It runs from 0 to getChildCount, so a list with no children gives zero iterations and passes. It also passes if the rows are there but none of them ever displayed a picture, in which case no reused holder had anything to carry over. Finally, the ten scrolls of 400 pixels are said to reach the end, yet nothing confirms it.

I therefore measure the largest picture count among the visible rows before scrolling and after every step. If that largest value stays 0, the scenario was never set up and the test says so. If rows with two pictures pass by, the value is probably 2, but I only require it to be above 0, because the exact count belongs to the picture adapter. At the end, the last child must exist and sit at the adapter's last position. Then the largest count must be 0. Since an item count is never negative, a largest count of 0 is the same as every visible row being empty, so the original check keeps its full strength.

I considered looking only at the rows visible before the first scroll, but that depends on how many rows fit on the test screen, and a tall first row could hide the ones with pictures. Sampling at each step avoids that. I also keep the fixed number of scrolls rather than looping until the list stops, because a bounded loop cannot hang and the position check now exposes it if the distance falls short.

For the cancelled application, the test expects row to return null for 530001 afterwards. That is equally true if the id was never stored, for example if the seeded application carried a different one: null before, null after, and a pass. Requiring the entry to be there before the tap makes the later null mean a removal. I also expect exactly one listed row beforehand, so the final count of 0 is a drop from 1. That the seed holds 530001 is an assumption the present test already makes; it still has to be confirmed by running it.

These are tests themselves, so nothing further needs a test of its own. What I should check by hand is that a misspelled grid key fails with the new message, and that leaving out the pictures in the copied appeals makes the reuse check fail instead of passing.

@@ -88,9 +88,11 @@
     private void tap(String type) {
         RecyclerView grid = ((GroupManagerFragment) main.fragments.get(2)).groupRv;
         // The grid's row for a type is its index in group_item_type plus one, because position 0
-        // is the counts header. An unknown type gives indexOf -1 and so position 0, which taps the
-        // header instead of failing.
-        int pos = Arrays.asList(main.getResources().getStringArray(R.array.group_item_type)).indexOf(type) + 1;
+        // is the counts header. An unknown type gives indexOf -1 and fails here, so the header is
+        // never tapped in its place.
+        int index = Arrays.asList(main.getResources().getStringArray(R.array.group_item_type)).indexOf(type);
+        assertTrue("no grid entry of type " + type, index >= 0);
+        int pos = index + 1;
         // Scrolling and then idling binds the target row. Without a bound holder,
         // findViewHolderForAdapterPosition returns null.
         grid.scrollToPosition(pos);
@@ -103,6 +105,15 @@
         // The row must already be bound, or findViewHolderForAdapterPosition returns null and the
         // lookup throws.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** The largest number of pictures any visible row of that appeals list shows, 0 without rows. */
+    private static int mostPictures(RecyclerView appeals) {
+        int most = 0;
+        for (int k = 0; k < appeals.getChildCount(); k++) {
+            most = Math.max(most, ((AppealAdapter.VH) appeals.getChildViewHolder(appeals.getChildAt(k))).picAdapter.getItemCount());
+        }
+        return most;
     }
 
     /** The row view at that adapter position, after laying the list out. */
@@ -133,7 +144,11 @@
         // The first idle lets the dialog show after the opening tap. The second runs the work the
         // button's click starts.
         Flows.idle();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // getLatestDialog still returns a dialog that was dismissed. A tap that opened none must
+        // fail here, not press a button of the dialog before it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to confirm", dialog != null && dialog.isShowing());
+        dialog.findViewById(id).performClick();
         Flows.idle();
     }
 
@@ -235,14 +250,20 @@
         // Lets the submit's delayed work run before the progress screen is followed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         Appeal2Activity progress = Flows.follow(appeal);
-        // Ten scrolls of 400 pixels reach the end of the list, so the visible holders are reused
-        // ones that showed pictures before.
-        for (int i = 0; i < 10; i++) progress.resultRv.scrollBy(0, 400); // to the end: the rows there have no pictures
+        // Ten scrolls of 400 pixels reach the end of the list. Rows with pictures must pass by on
+        // the way, or the reused holders had none to keep.
+        int seen = mostPictures(progress.resultRv);
+        for (int i = 0; i < 10; i++) {
+            progress.resultRv.scrollBy(0, 400); // to the end: the rows there have no pictures
+            seen = Math.max(seen, mostPictures(progress.resultRv));
+        }
+        assertTrue("no appeal row showed pictures", seen > 0);
+        View bottom = progress.resultRv.getChildAt(progress.resultRv.getChildCount() - 1);
+        assertNotNull(bottom);
+        assertEquals(progress.resultRv.getAdapter().getItemCount() - 1, progress.resultRv.getChildAdapterPosition(bottom));
         // Each visible row's picture adapter must be empty. A rebind that kept its earlier
         // pictures would fail here.
-        for (int k = 0; k < progress.resultRv.getChildCount(); k++) {
-            assertEquals(0, ((AppealAdapter.VH) progress.resultRv.getChildViewHolder(progress.resultRv.getChildAt(k))).picAdapter.getItemCount());
-        }
+        assertEquals(0, mostPictures(progress.resultRv));
         // Hiding the second review after confirm sets 850002's "hidden" to true.
         tapRow(all.mRecyclerView, 1, R.id.item_comment_hide);
         confirm(R.id.dialog_decide_confirm);
@@ -382,6 +403,9 @@
         assertEquals("平日午市優惠", running.adapter.getItems().get(0).getActName()); // the group-buy ones, cancelled there
         // Cancelling the running application after confirm removes 530001 from tuanApplies and
         // empties the list.
+        // Until then it is stored and the only one listed, so the checks after it show the cancel.
+        assertNotNull(row("tuanApplies", "activityId", "530001"));
+        assertEquals(1, running.adapter.getItemCount());
         tapRow(running.mRecyclerView, 0, R.id.item_active_cancel);
         confirm(R.id.dialog_decide_confirm);
         assertEquals(null, row("tuanApplies", "activityId", "530001"));
